When a style attribute comes out with an unexpected value, nothing tells you which style rule supplied it. The lookup tries the node-type-qualified style names, the generic dotted names, the bare type name and finally "*", and only the value comes back. Anyone debugging a style sheet has to redo that precedence by hand. The style list should be able to report which style name the value for a given node and attribute would come from, or that none defines it. The answer must follow exactly the same order the value lookup uses, and existing lookups must return the same values as today.

Today getStyleAttribute does two jobs at once. It works out the ordered list of style names to try for a node, and it fetches the attribute value from the first of them that has one. The order comes from the node's type name, obtained through getDvmName, and from the space-separated STYLE attribute. First come the type-qualified names such as FPaddingEdit.math for every token. Then come the generic dotted names such as .math for every token. Then the bare type name, and last "*". Each candidate goes to getStyleAttributeValue, which scans the StyleNode children and returns the first non-null value from a child whose getAuiName matches exactly.

The precedence lives only inside that loop structure, so the value is all that ever escapes it. Once a value is returned, the information about which candidate produced it is gone. A caller that wants to know why a widget picked up a setting, whether from its own type-qualified style, a generic class, the type-wide style or the "*" fallback, has no way to ask. It would have to copy the whole order outside this class. That copy would drift as soon as the lookup rules change.

So I want a second public query, getMatchingStyleName, that takes the same node and attribute name and returns the style name whose StyleNode supplies the value, or null when nothing defines it. The key requirement is that it can never disagree with getStyleAttribute. The cleanest way to guarantee that is to give both methods one shared source of candidate names. I pull the name-building part out into a private helper, getCandidateStyleNames. It returns the candidates as a List of String in exactly the current order. getStyleAttribute then becomes a loop over that list that returns the first non-null value from getStyleAttributeValue. getMatchingStyleName is the same loop, except it returns the candidate name instead of the value.

The code suggests another option: keep the two splitter passes in getStyleAttribute and write a parallel copy of them in the new method. That doubles the subtle parts, namely the empty-token skipping, the null STYLE handling and the ordering of the two passes. Any future change would have to be made twice. A third option is to have getStyleAttribute return a small result object carrying both the name and the value. That would change the return type that AbstractNode relies on, since it assigns the result straight to a String in two places. The shared candidate list keeps getStyleAttribute's signature and results untouched.

Inside the helper I split STYLE once into a list of non-empty tokens. Then I emit the type-qualified names for all tokens, then the dotted names for all tokens, then the type name, then "*". The current code reads node.getAttribute(AttributeType.STYLE) twice, once for each pass. Reading it once is equivalent as long as getAttribute has no side effects and returns the same string both times, which is probably the case for a plain attribute getter. I keep the existing comments about SimpleStringSplitter producing empty pieces for repeated spaces, about a null STYLE skipping both token passes, and about the bare type name outranking "*". They now sit next to the code they describe in the helper.

The current tail has a leftover `if (value == null) { value = null; }` after the "*" lookup, which does nothing. With the loop it simply disappears. Falling off the end of the candidate list returns null, which is exactly what the old code returned when "*" gave nothing.

Take a node of type FPaddingEdit with STYLE "math  wide", with two spaces between the tokens. The splitter yields "math", an empty piece and "wide", and the empty piece is skipped. The candidate list is FPaddingEdit.math, FPaddingEdit.wide, .math, .wide, FPaddingEdit, "*". Suppose the only child StyleNode defining a given attribute is named ".wide" and holds "12". Today getStyleAttribute falls through the first three names and returns "12" from the fourth. With the new lines it walks the same list and returns the same "12", and getMatchingStyleName returns ".wide".

For a node with a null STYLE, where only the "*" style defines the attribute, the candidates are just FPaddingEdit and "*". The value comes from "*" in both versions, and getMatchingStyleName reports "*". If nothing defines the attribute, both methods return null.

A few edge cases need attention. A StyleNode may hold the attribute with an empty string as its value. getStyleAttributeValue treats that as found because it only tests for null, so getMatchingStyleName also reports that style name. That is consistent with getStyleAttribute returning the empty string. Several StyleNodes may share a name, where an earlier one lacks the attribute and a later one has it. getStyleAttributeValue still finds the later one, and the reported name is the shared name either way. A STYLE of "" or only spaces produces no tokens, so only the type name and "*" are tried, as before. Name matching stays exact and case-sensitive because getStyleAttributeValue is not touched.

The helper builds a small ArrayList on every call. getStyleAttribute's previous cost was a splitter plus string concatenation per candidate, so the extra allocation is of the same order and not worth optimising here. Building the list eagerly does mean all candidate strings are created even when the first one matches. That is a handful of short strings at most.

Beyond the two java.util imports, nothing else in the file has to move. getStyleAttributeValue and the attribute storage for FILE_NAME, NAME and TAG are untouched. The header comment at the top describes how getStyleAttribute and getStyleAttributeValue cooperate. I extend it with a sentence on the new query so the description of the class stays complete. The javadoc on getStyleAttribute still lists the right order, and I add that the order is shared with getMatchingStyleName.

A test should pin down that both methods agree for every position in the precedence: a hit on a type-qualified name, on a dotted name, on the bare type name, on "*", and no hit at all. It should use a STYLE with repeated spaces so the empty-token skip is covered. It should also check that getStyleAttribute still returns the very values it returns today for those same set-ups, including the null STYLE case and an empty-string attribute value.

@@ -3,7 +3,8 @@
  * nodes. getStyleAttribute builds candidate style names from the asking node's type and its
  * space-separated STYLE attribute. It tries them from most to least specific, and
  * getStyleAttributeValue searches this node's StyleNode children for the first match that defines
- * the attribute. The string attributes follow the same store-flag-forward pattern as the other
+ * the attribute. getMatchingStyleName walks the same candidates and reports which style name
+ * supplies the value. The string attributes follow the same store-flag-forward pattern as the other
  * model nodes.
  */
 package com.torberex.gma.client.model;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.torberex.gma.client.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleListNode extends AbstractNode {
   private final static AttributeType[] mAttributeTypes = {AttributeType.FILE_NAME,AttributeType.NAME,AttributeType.TAG};
@@ -119,58 +123,30 @@
    * Returns the first value found or null, trying, for style="math wide" on a node of type
    * FPaddingEdit: FPaddingEdit.math, FPaddingEdit.wide, .math, .wide, FPaddingEdit, then *. The
    * node passed in may be any node; only its type and STYLE attribute are read, while styles come
-   * from this list's children.
+   * from this list's children. The order is shared with getMatchingStyleName.
    */
   public String getStyleAttribute(final AbstractNode node, final String attributeName) {
-    //The type name of this node is used as a style name prefix and as a fallback style name
-    final String nodeType = node.getType().getDvmName();
-    // SimpleStringSplitter yields an empty piece for each extra space, which the isEmpty checks
-    // below skip.
-    final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
-    String value;
-    //If this node has a style attribute, we will look up those attributes first
-    //e.g. <FPaddingEdit name="FPaddingEdit1" style="math" width="10"/> will lookup FPaddingEdit.math then .math
-    String nodeStyle = node.getAttribute(AttributeType.STYLE);
-    // A null STYLE skips both token passes and goes straight to the type-name and wildcard
-    // lookups.
-    if (nodeStyle != null) {
-      splitter.setString(nodeStyle);
-      while (splitter.hasNext()) {
-        //First check if it is a style for this specific node type (e.g. FPaddingEdit.math)
-        String nodeStyleName = splitter.next();
-        if (!nodeStyleName.isEmpty()) {
-          nodeStyleName = nodeType + "." + nodeStyleName;
-          value = getStyleAttributeValue(nodeStyleName, attributeName);
-          if (value != null) {
-            return value;
-          }
-        }
-      }
-
-      //If not, check if there is a generic style (e.g. .math)
-      splitter.setString(node.getAttribute(AttributeType.STYLE));
-      while (splitter.hasNext()) {
-        String nodeStyleName = splitter.next();
-        if (!nodeStyleName.isEmpty()) {
-          nodeStyleName = "." + nodeStyleName;
-          value = getStyleAttributeValue(nodeStyleName, attributeName);
-          if (value != null) {
-            return value;
-          }
-        }
-      }
-    }
-
-    // The bare type name comes before the * style, so a type-wide setting overrides the global
-    // one.
-    value = getStyleAttributeValue(nodeType, attributeName);
-    if(value == null) {
-      value = getStyleAttributeValue("*", attributeName);
-      if (value == null) {
-        value = null;
-      }
-    }
-    return value;
+    for (final String styleName : getCandidateStyleNames(node)) {
+      final String value = getStyleAttributeValue(styleName, attributeName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the style that getStyleAttribute takes its value from for the given node
+   * and attribute, e.g. "FPaddingEdit.math", ".wide", "FPaddingEdit" or "*", or null when no
+   * style defines the attribute. Candidates are tried in the same order as getStyleAttribute.
+   */
+  public String getMatchingStyleName(final AbstractNode node, final String attributeName) {
+    for (final String styleName : getCandidateStyleNames(node)) {
+      if (getStyleAttributeValue(styleName, attributeName) != null) {
+        return styleName;
+      }
+    }
+    return null;
   }
 
   private String getStyleAttributeValue(final String styleName, final String attributeName) {
@@ -188,4 +164,42 @@
     }
     return null;
   }
+
+  private List<String> getCandidateStyleNames(final AbstractNode node) {
+    //The type name of this node is used as a style name prefix and as a fallback style name
+    final String nodeType = node.getType().getDvmName();
+    final List<String> styleNames = new ArrayList<String>();
+    //If this node has a style attribute, we will look up those attributes first
+    //e.g. <FPaddingEdit name="FPaddingEdit1" style="math" width="10"/> will lookup FPaddingEdit.math then .math
+    String nodeStyle = node.getAttribute(AttributeType.STYLE);
+    // A null STYLE skips both token passes and goes straight to the type-name and wildcard
+    // lookups.
+    if (nodeStyle != null) {
+      // SimpleStringSplitter yields an empty piece for each extra space, which the isEmpty check
+      // below skips.
+      final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
+      final List<String> tokens = new ArrayList<String>();
+      splitter.setString(nodeStyle);
+      while (splitter.hasNext()) {
+        String token = splitter.next();
+        if (!token.isEmpty()) {
+          tokens.add(token);
+        }
+      }
+      //First the styles for this specific node type (e.g. FPaddingEdit.math)
+      for (final String token : tokens) {
+        styleNames.add(nodeType + "." + token);
+      }
+      //Then the generic styles (e.g. .math)
+      for (final String token : tokens) {
+        styleNames.add("." + token);
+      }
+    }
+
+    // The bare type name comes before the * style, so a type-wide setting overrides the global
+    // one.
+    styleNames.add(nodeType);
+    styleNames.add("*");
+    return styleNames;
+  }
 }
